The sign-in code screen shows a four-character code, but the user can only read it. Each character sits in its own text field, and none of them reacts to touch, so someone who needs the code in another app or browser on the same device has to memorise it and retype it.

Let the user long-press any of the characters to copy the whole code to the clipboard as one piece of text. What is copied must match what is on screen, and a press before any code has appeared should copy nothing. The display and the back button stay as they are.

The screen has one job: to hand a code to the user. Today the observer on `viewModel.code` takes a string of length four and spreads it over `tvCodeNumber1` to `tvCodeNumber4`, one character each. The only listener `initViews` sets is the one on `btnBack`. So the code can be seen but not taken anywhere, and a user who needs it on the same device has to carry it over by eye.

Making the text selectable would be the cheapest idea, but it does not fit this layout. The code is split over four separate views, so a selection inside one of them yields a single character. The user would have to copy and paste four times, which is worse than typing. The copy has to be made by the fragment, which is the place that knows the four characters belong together.

I choose a long press over a tap. It is the usual Android gesture for copying, and it is harder to trigger by accident, which matters because copying replaces whatever the user already has on the clipboard. It also gives me feedback for free: when a long-click listener returns true, the platform performs the long-press haptic. A toast would be clearer, but it needs a translated string resource, and I don't want to hard-code visible text in the fragment. Recent Android versions show their own confirmation after a copy in any case.

The more interesting question is which value to copy. The obvious source is `viewModel.code.value`, but the observer ignores any value whose length is not four and leaves the previous characters on screen. Suppose the model emits "1234" and later "12". The fields still show 1, 2, 3 and 4, while the model now holds "12". Copying from the model would paste something the user never saw. I therefore keep the last accepted code in a `shownCode` property, assigned inside the same length check that fills the fields, so the two cannot drift apart.

I could also rebuild the string by reading the four text views back. That matches the screen too, but it cannot tell a real code from any placeholder text the layout might carry before the first value arrives. A nullable property makes that state explicit: null means no code has been shown yet. In that case `copyShownCode` returns false, so the press counts as unhandled, the clipboard keeps its content and there is no haptic suggesting that something was copied.

Both the listeners and the display need the same four views in the same order, so I put them in one private list, `codeNumberViews`. The observer then writes `it[index]` into the view at that index, which is exactly what the four separate assignments do now. I make it a getter and not a stored value because `binding` is unwrapped with `!!`, and evaluating it while the fragment is being constructed would throw. Building a four-element list on the rare occasions it is read costs nothing worth saving.

View recreation deserves a check, because the file comment says the binding outlives the view lifecycle and `initViews` runs on every `onCreateView` call. Setting the long-click listeners there again simply replaces the earlier ones, as already happens with the click listener on `btnBack`, so nothing piles up. `shownCode` lives in the fragment instance next to `_binding`, so the remembered code and the retained text survive together. When the observer is registered again, LiveData delivers its current value; a four-character one sets both again, and any other length leaves both alone.

Concretely, with "1234" the fields show 1, 2, 3 and 4 both before and after the change. At present a long press on the third field has no listener in this fragment to answer it. With the new lines it puts the plain text "1234" on the clipboard, not "3". With "12" following "1234", a long press still copies "1234". With "12" as the very first value, the fields are not filled, `shownCode` stays null and nothing is copied.

For the clipboard itself the platform classes are enough: `ClipboardManager` obtained through `requireContext()`, and `ClipData.newPlainText`. The context is available because a long press can only come from a view that is on screen. The clip label is a short fixed word describing the content and is not part of what gets pasted. The file comment should mention the gesture as well, since it summarises what the screen offers.

A test should pin down three things: that a long press on each of the four fields yields the full code, that a later value of the wrong length changes neither the fields nor what gets copied, and that a press before any accepted code leaves existing clipboard content alone. The one side effect I would check by hand is that long-clickable views start to consume touches. If the layout puts a touch handler on a parent of these fields, that handler would probably stop receiving presses that begin on a character.

@@ -1,15 +1,21 @@
 /*
  * Shows a four-character code from ProviderByCodeViewModel as one character per TextView, with a
- * back button. The binding survives view recreation: onCreateView inflates and sets up insets only
+ * back button. A long press on any of the characters copies the whole code to the clipboard.
+ *
+ * The binding survives view recreation: onCreateView inflates and sets up insets only
  * once, calls initViews on every call, and onViewCreated then attaches the view lifecycle owner
  * and view model so layout expressions can read the model.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyprovider.bycode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -30,9 +36,31 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The views that show the code, in reading order. Reads binding, so it has the same limits.
+     */
+    private val codeNumberViews: List<TextView>
+        get() = listOf(
+            binding.tvCodeNumber1,
+            binding.tvCodeNumber2,
+            binding.tvCodeNumber3,
+            binding.tvCodeNumber4
+        )
+
+    /**
+     * The code currently on screen, or null until the first one is shown. It can differ from the
+     * latest value in the view model, because codes of a wrong length are never displayed.
+     */
+    private var shownCode: String? = null
+
 
     private fun initViews() {
         binding.btnBack.setOnClickListener { onBackPressed() }
+
+        // Every character answers the long press, so the user need not aim at a particular one.
+        codeNumberViews.forEach { textView ->
+            textView.setOnLongClickListener { copyShownCode() }
+        }
 
         // Tied to viewLifecycleOwner, so each new view lifecycle registers its own observer and
         // the observer stops when that view is destroyed.
@@ -40,13 +68,26 @@
             // A code of any other length is ignored and the previous characters stay on screen;
             // "1234" fills the four fields with 1, 2, 3 and 4.
             if (it.length == 4) {
-                binding.tvCodeNumber1.text = it[0].toString()
-                binding.tvCodeNumber2.text = it[1].toString()
-                binding.tvCodeNumber3.text = it[2].toString()
-                binding.tvCodeNumber4.text = it[3].toString()
+                shownCode = it
+                codeNumberViews.forEachIndexed { index, textView ->
+                    textView.text = it[index].toString()
+                }
             }
         }
 
+    }
+
+    /**
+     * Copies the code on screen to the clipboard as one string, whichever character was pressed.
+     * Returns false while no code has been shown: the press then stays unhandled, and there is no
+     * haptic feedback for a copy that did not happen.
+     */
+    private fun copyShownCode(): Boolean {
+        val code = shownCode ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        return true
     }
 
     override fun onCreateView(
